A row's quality and its focus state get mixed up when the row is painted. The text is centred using a background piece picked by the quality's icon number, not the piece actually drawn behind it, so rows can sit at different heights. A quality outside 0..3 changes icon as focus moves, gets near-invisible dark text, and aborts painting when no label exists for it. Text should be centred on the row's own background. An unknown quality should look like quality 0 regardless of focus, and show no label if none exists. Selecting a row must still send its real quality.

Two independent facts decide how a row looks: whether it is the focused one, and what quality it has. Focus is held in stateIndex, 0 or 1, and is meant to pick the background piece. Quality is meant to pick the text colour, the icon and the bracketed label. The painting code lets each of these leak into the other's job, and both faults I want to fix come from that.

The first leak is in the text offset. The code computes it from SpriteTable.pieceRects[qualIdx][3], but qualIdx is an index into iconRects, chosen by quality. The background tiles and end pieces are drawn with height rowH. So the text is centred on some piece, but only on the right one when the icon number happens to match the row state. An unfocused quality 0 row comes out right, as does a focused quality 1 or 2 row. An unfocused quality 1 row reads entry 1 although it stands on piece 0, and a quality 3 row reads entry 2, which is not one of the two state pieces at all.

Take numbers for illustration: a font height of 14, a drawn piece 20 high, and a table entry 2 that is 30 high. A quality 3 row today gets (30 - 14) / 2 = 8 and its text sits low in the strip. Computed from rowH it is (20 - 14) / 2 = 3, which is really centred. If the heights in the table are all equal the result does not move by a pixel, so the correction is harmless where the mistake happens not to show.

The second leak runs the other way. qualIdx starts out as stateIndex and is only overwritten when the switch matches 0 to 3. The comment there says as much: an unmatched quality follows the row state. That means the quality icon of such a row flips between icon 0 and icon 1 as the player moves the focus, which tells the player something false. The switch also has no default, so the colour remains 56, 56, 56 from the border lines, and dark grey text on a dark strip is barely readable.

That half-tolerance then collapses a few lines further down. The label is built from SpriteTable.labels[this.quality] with no check. Suppose labels has four entries and a focused row carries quality 7. Today it gets icon 1 and the grey colour, its name is drawn, and then the label lookup throws ArrayIndexOutOfBoundsException, so the tick icon is never reached. A negative byte fails the same way whatever the table's length. The field is a signed byte and probably arrives from the server, so a value this client does not know is not far-fetched.

With the change, that same row gets iconRects entry 0 and SpriteTable.colors[0], focused or not. Its name is centred on its own background, the label is skipped and the tick icon is drawn as for any other row. I pick the look of quality 0 because it is the plainest existing choice and needs no new art or colour. I don't borrow quality 0's label, though: printing a definite quality name for a value we do not recognise would be a lie in words, whereas leaving the brackets out is merely quiet.

I considered clamping the quality field itself, which would be shorter. But the field is public, and onSelect passes this.quality on to enterServer. Rewriting it would change what is sent when the row is picked, so a display problem would become a data problem. The fallback therefore belongs only in the code that derives what to draw, and the stored byte stays exactly as it was assigned.

Another option is to keep the switch and give it a default case. That would cure the colour and icon, but the label would still need its own check. It would also leave one long block setting two things at once, which is how the row state crept in as a starting value. I prefer three small private methods that answer one question each from the quality alone: which icon, which colour, which label. None of them takes the row state, so the mix-up cannot quietly come back.

The bounds deserve care. For icon and colour the known range is 0 to 3, because those are the cases the switch handles, and qualities 1 and 2 must go on sharing icon 1 while keeping separate colours. For the label I test against the length of SpriteTable.labels and not against 3. If that table holds a fifth entry, a quality 4 row shows it today, and it should still do so. An absent label comes back as null, and since drawString does not accept null, the caller has to skip the call in that case.

For qualities 0 to 3 nothing about the icon, colour or label changes: 0 gives icon 0, 1 and 2 give icon 1, 3 gives icon 2, each with the colour entry of the same number. The only thing such rows can show differently is the vertical position of the name and label, which share one offset. The colour is also still set before the icon is drawn, so the order of drawing calls is kept.

Several comments become false and have to follow. The class header should say that focus picks only the background piece and that this piece's height places the text. The remark on the quality field should describe the fallback in place of a bare expectation. The note beside stateIndex can state that it governs the background alone, and the two comments about following the row state go away with the behaviour they describe.

A test should paint rows through a recording surface. For each quality from 0 to 3, focused and unfocused, it should pin the icon, the colour, the label, and a text offset equal to half the difference between the drawn background height and the font height. For -1 and for a value past the end of the label table it should check that painting completes, that focus leaves the quality icon alone, that no brackets appear and that the tick is drawn. Finally, picking such a row should hand the listener the untouched quality.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable row of a ScrollList3 list and forwards the row's data when it is picked.
  * paintRow lays down a dark strip and tiles a background piece across the row width. It then draws
- * a quality icon, the row text, a bracketed quality label and a tick icon. Quality chooses the
- * text colour and the icon, and whether this row is the layout's selected one chooses the
- * background piece. onSelect hands the row's count, price, quality, seller name and text to the
- * LoginScreen2 given at construction.
+ * a quality icon, the row text, a bracketed quality label and a tick icon. Quality alone chooses
+ * the text colour, the icon and the label. Whether this row is the layout's selected one chooses
+ * only the background piece, and the height of that piece places the text. onSelect hands the
+ * row's count, price, quality, seller name and text to the LoginScreen2 given at construction.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
     public int price;
     public int count;
     /**
-     * Expected to be 0..3, because it picks a colour, an icon and an index into
-     * SpriteTable.labels.
+     * Picks a colour, an icon and an index into SpriteTable.labels. The known values are 0..3.
+     * Any other value is drawn with the colour and icon of 0, and without a label when
+     * SpriteTable.labels has no entry for it. The value itself is never altered here.
      */
     public byte quality;
     /**
@@ -35,7 +36,7 @@
     // 绘制一行
     public final void paintRow(Graphics g, int i, int y) {
         int drawY = getRowY() + y;
-        int stateIndex = 0; // 0=未选中 1=选中
+        int stateIndex = 0; // 只决定行背景：0=未选中 1=选中
         // Comparing with the layout's selected node's index means only the focused row uses
         // background piece 1.
         if (this.layout.selected.index == this.index) {
@@ -72,52 +73,64 @@
         TextUtil.drawRegion(g, bgImg, rowX, rowY, rowW, rowH, 2, (i + this.layout.width) - 20, drawY, 24);
 
         Image itemImg = ImageBank.getBqServerImage();
-        // For a quality outside 0..3, the icon follows the row state and the colour stays the grey
-        // set above.
-        int qualIdx = stateIndex; // 未匹配的类型沿用行状态索引
-
-        // 按类型设置颜色
-        switch (this.quality) {
-            case 0:
-                qualIdx = 0;
-                g.setColor(SpriteTable.colors[0]);
-                break;
-            case 1:
-                qualIdx = 1;
-                g.setColor(SpriteTable.colors[1]);
-                break;
-            case 2:
-                qualIdx = 1;
-                g.setColor(SpriteTable.colors[2]);
-                break;
-            case 3:
-                qualIdx = 2;
-                g.setColor(SpriteTable.colors[3]);
-                break;
-        }
+        // 图标和颜色只取决于类型，与行状态无关
+        int qualIdx = qualityIconIndex();
+        g.setColor(qualityColor());
 
         // 类型图标
         TextUtil.drawRegion(g, itemImg, SpriteTable.iconRects[qualIdx][0], SpriteTable.iconRects[qualIdx][1],
                 SpriteTable.iconRects[qualIdx][2], SpriteTable.iconRects[qualIdx][3], 2,
                 i + 10, drawY + 4, 20);
 
-        // Centres the text vertically in the piece height. For example, a piece height of 20 and a
-        // font height of 14 give an offset of 3.
-        int textYOff = (SpriteTable.pieceRects[qualIdx][3] - g.getFont().getHeight()) / 2;
+        // Centres the text vertically in the background piece drawn for this row. For example, a
+        // piece height of 20 and a font height of 14 give an offset of 3.
+        int textYOff = (rowH - g.getFont().getHeight()) / 2;
 
         // 名称
         g.drawString(this.text, (i + 10 + SpriteTable.iconRects[qualIdx][2]) + 2,
                 drawY + textYOff, 0);
 
-        // 类型标签
-        g.drawString(new StringBuffer("(").append(SpriteTable.labels[this.quality]).append(")").toString(),
-                (i + this.layout.width) - 25, drawY + textYOff, 24);
+        // 类型标签（没有对应标签时不绘制）
+        String label = qualityLabel();
+        if (label != null) {
+            g.drawString(label, (i + this.layout.width) - 25, drawY + textYOff, 24);
+        }
 
         // 选中图标
         int selIdx = !this.selected ? 3 : 4;
         TextUtil.drawRegion(g, itemImg, SpriteTable.iconRects[selIdx][0], SpriteTable.iconRects[selIdx][1],
                 SpriteTable.iconRects[selIdx][2], SpriteTable.iconRects[selIdx][3], 0,
                 i - 1, drawY + 2, 20);
+    }
+
+    // 类型对应的图标索引
+    private int qualityIconIndex() {
+        switch (this.quality) {
+            case 1:
+            case 2:
+                // Qualities 1 and 2 share one icon and differ only in colour and label.
+                return 1;
+            case 3:
+                return 2;
+            default:
+                // Quality 0, and every value outside 0..3.
+                return 0;
+        }
+    }
+
+    // 类型对应的文字颜色
+    private int qualityColor() {
+        boolean known = this.quality >= 0 && this.quality <= 3;
+        return SpriteTable.colors[known ? this.quality : 0];
+    }
+
+    // 类型对应的标签文字
+    private String qualityLabel() {
+        // Returns null when the table has no entry, so that no wrong quality name is shown.
+        if (this.quality < 0 || this.quality >= SpriteTable.labels.length) {
+            return null;
+        }
+        return new StringBuffer("(").append(SpriteTable.labels[this.quality]).append(")").toString();
     }
 
     // 选中回调
